When an offline inspection has many failed rules, the rectification list only lets users pick them one checkbox at a time. The screen hosting the list also has to walk the rows itself to find out what is chosen.

We want the list to support choosing all failed rules, or clearing that choice, in one action. It should also tell the host which failed rules are chosen and whether all of them are. The host should be notified once per bulk action that changes something. Rows without a checkbox must never be chosen, and single taps must keep working as now.

The adapter knows about selection only at the level of a single row. For a row with grade 2, the checkbox is made visible, its checked state is taken from item.isSelected, and a click flips that flag, mirrors it on the box and then runs onSelect. Nothing in the class acts on more than one item, so choosing every failed rule costs the user one tap per row.

The reading side has the same gap. onSelect has no arguments, and the comment on ItemClickListener says that the receiver has to read the isSelected flags from the adapter's data. Any screen that wants a count, or the state of a select-all box, must therefore walk the rows and know that grade 2 is the grade that carries a checkbox. That rule belongs to the adapter, because the adapter decides which rows get the box.

I want three operations on the adapter: set the choice for all failed rows, return the chosen failed rows, and report whether every failed row is chosen. The obvious alternative is to let the host change the flags and call notifyDataSetChanged. That works, but it repeats the grade rule outside the adapter and rebinds every row, including its photos and annotations, only to change a tick. Passing the selection as an argument to onSelect is also possible, but InitiateRectifTaskForOfflineActivity already implements ItemClickListener, and a changed signature would break it. Query functions leave that interface untouched.

The bulk operation should look at each item with grade 2 whose flag differs from the requested value, set the flag, and notify that one position. Rows of other grades are skipped completely. They show no checkbox, so a flag set on them would be a choice that the user can neither see nor undo. For the same reason, the list of chosen rows filters on the grade as well as on isSelected, so a stray flag on another grade is not reported.

Take five rules with grades 1, 2, 2, 0 and 2 at indexes 0 to 4, where only index 1 is already selected. Today the user has to tap the boxes at indexes 2 and 4, and onSelect runs twice. With setAllFailedSelected(true), the flags at indexes 2 and 4 become true, those two rows are notified, and onSelect runs once. After that, getSelectedFailedItems returns the items at indexes 1, 2 and 4, and isAllFailedSelected returns true. Indexes 0 and 3 keep whatever flag they had.

The listener call needs some care. onSelect has to run after the loop, because a receiver that computes a count in the middle of the loop would see a half-updated list. It should also run only if at least one flag changed. If the same setAllFailedSelected(true) is made again on the five rules above, no flag differs, no row is notified and onSelect stays quiet. This matters when a host refreshes its own select-all box from onSelect, because a call that changes nothing then cannot start another round.

For the row refresh I prefer a payload to a plain notifyItemChanged. A plain notification leads to the full convert, which styles the whole row again. With a payload, BaseQuickAdapter calls the convert overload that takes the payload list, and there I only need to set isChecked from item.isSelected. The click listener attached by the last full bind stays valid, since the item in that row is still the same object. Setting isChecked from code does not trigger it either, because it is a click listener and not a checked-change listener.

The payload overload should call super first and then react only to its own payload. Any other payload is then treated by the base class exactly as it is now. The overload also checks the grade before touching the box. The bulk operation never sends the payload to another grade, but the check keeps the overload correct if the grade of an item changes between the notification and the bind. Rows that are off screen need no special handling, because they get a full bind when they appear, and that bind reads the same flag.

Positions need one adjustment. The index in data is not always the adapter position, because BaseQuickAdapter can place a header above the items. Adding headerLayoutCount to the index covers both cases, since it is 0 without a header. I don't know of a header on this list, but leaving the offset out would refresh the wrong row as soon as somebody adds one.

A list without any failed rule needs a defined answer. With grades 1 and 3 only, a bare all check over an empty selection would return true, and a select-all box would appear ticked although there is nothing to choose. isAllFailedSelected should therefore require at least one grade 2 item and return false here. In the same list, getSelectedFailedItems returns an empty list and the bulk operation does nothing.

The value 2 would now be needed in the grade switch, in the queries, in the bulk operation and in the payload bind, so I give it a private constant and use it in the switch too. The other grades are used only for styling and, for grade 0, for hiding the comments and the detail area, and I leave them as literals. The comment on ItemClickListener stops being true once the queries exist, so it has to change to say where the receiver gets the selection and how often onSelect runs. The header comment should mention the bulk operation as well.

Tests should pin down the five-rule example: which flags change, a single onSelect call that already sees the final flags, and silence on the repeated call. They should also cover clearing with false, a list without grade 2 items, and a selected flag on a grade 1 item that must not be reported. A further test with a header view should check that the notified positions are shifted by one. On a device, it is worth confirming that a single tap still toggles its row after a bulk action.

@@ -1,7 +1,8 @@
 /*
  * Lists the rule details under one offline-inspection check item, styling each row by its grade
  * and showing its comments, photos and annotations. For a row with grade 2, a checkbox toggles the
- * item's isSelected flag and then calls ItemClickListener.onSelect. Image taps call onImg with a
+ * item's isSelected flag and then calls ItemClickListener.onSelect. setAllFailedSelected does the
+ * same for all grade 2 rows at once and calls onSelect a single time. Image taps call onImg with a
  * FileInfo list and the tapped position. The expanded or collapsed state of the result and
  * annotation sections is kept on the ItemDetail itself, so it survives when rows are recycled and
  * bound again. Every listener call is safe-called, so taps only update the row when no listener
@@ -36,6 +37,18 @@
 class TaskOfflineInspectionInitiateRectifListAdapter :
     BaseQuickAdapter<ItemDetail, BaseViewHolder>(R.layout.item_task_offline_inspection_initiate_rectif_list) {
 
+    companion object {
+        /**
+         * The grade of a failed rule. Only rows with this grade have a checkbox.
+         */
+        private const val GRADE_FAILED = 2
+
+        /**
+         * Marks a row change that concerns nothing but the checkbox.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * Set only through setItemClickListener. While it is null, selection and image taps are
      * silently dropped after the row updates.
@@ -45,8 +58,9 @@
     var roleType = 0
 
     /**
-     * onSelect receives no arguments, so the receiver has to read the isSelected flags from the
-     * adapter's data to learn which items are chosen.
+     * onSelect receives no arguments, so the receiver asks getSelectedFailedItems and
+     * isAllFailedSelected for the current choice. It runs once per checkbox tap, and once per
+     * setAllFailedSelected call that changes at least one item.
      */
     interface ItemClickListener {
         //图片放大预览
@@ -57,6 +71,41 @@
 
     fun setItemClickListener(itemClick: ItemClickListener) {
         this.itemClick = itemClick
+    }
+
+    /**
+     * The chosen items in list order. Items of other grades have no checkbox, so they are left out
+     * even if their isSelected flag is set.
+     */
+    fun getSelectedFailedItems(): List<ItemDetail> {
+        return data.filter { it.grade == GRADE_FAILED && it.isSelected }
+    }
+
+    /**
+     * True when there is at least one failed item and every failed item is chosen.
+     */
+    fun isAllFailedSelected(): Boolean {
+        val failedItems = data.filter { it.grade == GRADE_FAILED }
+        return failedItems.isNotEmpty() && failedItems.all { it.isSelected }
+    }
+
+    /**
+     * Chooses or clears all failed items. onSelect runs after the last item has been updated, and
+     * only if something changed, so the receiver never sees a half-updated list.
+     */
+    fun setAllFailedSelected(selected: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if (item.grade == GRADE_FAILED && item.isSelected != selected) {
+                item.isSelected = selected
+                // A header view shifts the adapter position against the index in data.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            itemClick?.onSelect()
+        }
     }
 
 
@@ -101,10 +150,11 @@
                 imageView.setBackgroundResource(R.drawable.ic_task_face_eligible)
                 detailBg.setBackgroundResource(R.drawable.shape_task_share_eligible_detail)
             }
-            2 -> {
-                // The checkbox state comes from item.isSelected on each bind. A click flips the
-                // flag on the item first and then mirrors it on the box, so the data and the view
-                // stay in step before onSelect runs.
+            GRADE_FAILED -> {
+                // The checkbox state comes from item.isSelected on each bind, including the
+                // partial bind after a bulk selection. A click flips the flag on the item first
+                // and then mirrors it on the box, so the data and the view stay in step before
+                // onSelect runs.
                 val checkBox = holder.getView<CheckBox>(R.id.task_item_checkbox)
                 checkBox.visibility = View.VISIBLE
                 checkBox.isChecked = item.isSelected
@@ -253,4 +303,15 @@
             item.annotationExpand = item.annotationExpand.not()
         }
     }
+
+    /**
+     * Partial bind for a row whose isSelected flag was changed by setAllFailedSelected. Only the
+     * checkbox is updated, the rest of the row keeps what the last full bind has set.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemDetail, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION) && item.grade == GRADE_FAILED) {
+            holder.getView<CheckBox>(R.id.task_item_checkbox).isChecked = item.isSelected
+        }
+    }
 }
